A CommonModel can be received from the server or from a parcel, but callers cannot get the error code back out of it. The only way to see the code today is the text from toString. Callers that receive the model, such as the device registration flow, need to read the code, test whether one is present, and fall back to a default when it is absent.

The model holds one optional Integer that Gson fills from the "ERROR_CODE" key. It also survives a round trip through a parcel: a lone 0 flag means null, and a 1 flag followed by the code means present. Callers do receive this model. The repository's registerDevice hands out a Single<CommonModel>, and RegisterTokenResponse carries one as its common part. As far as I can tell, though, the class offers no way to read the code back except the text that toString produces. A caller that wants to branch on the server's error code has nothing to call.

What is missing is read access with clear presence rules. I want three small public methods placed next to the constructors. getErrorCode returns the Integer as stored, null included. hasErrorCode says whether a code is there at all. getErrorCodeOr takes an int fallback and returns the code, or the fallback when the code is null, so callers do not each write their own null check. I am not adding an isSuccess or hasError that treats 0 as "no error". Nothing here says what 0 means to the server. The parcel code and equals both already treat 0 and null as different values, so guessing would be wrong. Presence is the one thing the class itself defines. I also keep the field final and add no setter, because the model is a value that Gson and the Creator build once.

The edge cases follow the existing parcel rules. A code of 0 counts as present, so hasErrorCode is true and getErrorCodeOr returns 0, not the fallback. Only null is absent. For example, a body with "ERROR_CODE": 7 today gives a model whose only readable trace is "CommonModel(errorCode=7)". With the new methods it gives getErrorCode() = 7, hasErrorCode() = true and getErrorCodeOr(-1) = 7. A parcel holding just the 0 flag comes back with a null code. That gives getErrorCode() = null, hasErrorCode() = false and getErrorCodeOr(-1) = -1. A parcel holding 1 then 0 gives 0, true and 0.

Nothing else needs to change to support this. The parcel layout, the Gson key, equals and hashCode stay exactly as they are, so saved parcels and the server contract are unaffected. Every existing constructor call, including the masked one that RegisterTokenResponse relies on, keeps its current meaning. I also extend the header comment so it names the new accessors and states the 0-versus-null rule, so that the documentation and the behaviour agree.

A test should pin down three cases. First, the three methods on a model built with 7, with 0 and with null. Second, a parcel round trip for 0 that still reports the code as present. Third, that getErrorCodeOr never returns the fallback while a code, even 0, is set.

@@ -1,6 +1,8 @@
 /*
  * Wraps one optional integer error code, read by Gson from the "ERROR_CODE" key, and carries it
  * through Android parcels as a presence int followed by the code only when the code is present.
+ * Callers read the code through getErrorCode, test for it with hasErrorCode, or take a fallback
+ * with getErrorCodeOr; a code of 0 counts as present, only null is absent.
  */
 package com.lanbevia.kbay.model;
 
@@ -23,6 +25,28 @@
     // Each bit of mask selects the default value for the matching parameter
     public CommonModel(Integer errorCode, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : errorCode);
+    }
+
+    /**
+     * Returns the error code read from "ERROR_CODE", or null when no code is present.
+     */
+    public Integer getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Tells whether an error code is present. A code of 0 counts as present; only null does not.
+     */
+    public boolean hasErrorCode() {
+        return this.errorCode != null;
+    }
+
+    /**
+     * Returns the error code, or the given fallback when no code is present.
+     */
+    public int getErrorCodeOr(int fallback) {
+        Integer errorCode = this.errorCode;
+        return (errorCode != null ? errorCode : fallback);
     }
 
     public static final Creator<CommonModel> CREATOR = new CommonModelCreator();
